Merchant records do not always come complete, and the details screen handles gaps badly. A missing landmark or mobile number appears as the word "null", the call and map controls stay on offer with nothing behind them, and a missing rating stops the rest of the screen from being filled.

Treat a detail that is absent, blank or "N/A" as not supplied. Leave such parts out of the address, say plainly when the address, phone number or review count is not available, and hide the call or map control when it has no number or link. Complete records should look as they do now.

The success branch assumes that every merchant detail is present. It builds the address by concatenation, turns the mobile number into text the same way, and hands both click listeners whatever the record holds. In Java, concatenating a null reference gives the four letters "null", so a gap in the data does not look like a gap. It looks like a value, and the user reads it on the screen.

Take a merchant with address "12 Main St", no landmark, district "North" and state "KA". The present expression yields "12 Main St,null", then a new line with "North , KA ". With all four parts absent it yields "null,null" over "null , null ". Neither tells the user anything useful, and the second looks like a broken application rather than a merchant whose address is not on file.

The phone number has the same flaw with a worse consequence. The comment beside it already admits that a null number becomes the text "null". That text goes into phoneText, and the same string goes to CallClickListener, so the call button offers to dial a word. The map control likewise gets a listener whatever getGoogleURL returns. Both listeners end in startActivity on the activity, so a tap without a usable number or link probably ends in a useless dialer or a failure outside this try block.

The rating is the odd one out, because it does recognise a missing value, but only when it is spelled "N/A". A null rating makes equalsIgnoreCase throw a NullPointerException, which lands in the catch. Everything set later in the try, including the phone text, the review count and the call listener, is then skipped. One absent optional value costs the user most of the screen.

So I want a single definition of "not supplied" and to apply it to each of these details. The existing rating check suggests what it has to include: the service uses "N/A" as a marker, in any letter case. Null and blank text belong with it. I put this in isMissing, which takes an Object, because the concatenations accept any type and I would rather not assume that the mobile number or the review count is a String.

The address needs more than a check per field, because the separators have to go along with the parts. Replacing null by an empty string would leave "12 Main St," with a dangling comma. joinPresent therefore adds a separator only between two parts that are both present, and addressLines uses it once for the street line and once for the region line. The landmark example now gives "12 Main St" and then "North , KA " on the next line.

The line break follows the same logic. If only the street line has content, it is returned alone, and if only the region has content, there is no empty first line above it. If both are empty, the text is "Address not available". For a complete record the result matches today's character for character, down to the odd spacing round the second comma and the trailing space, since I append the details untrimmed and keep that final space.

For the two controls I considered disabling them, but a disabled view may look just like an enabled one, depending on its drawable. Hiding is clearer. I use INVISIBLE rather than GONE because GONE gives up the view's space and could shift its neighbours, and a merchant without a map link should not rearrange the screen. The helper offerAction holds that decision, so both controls behave alike.

When the action is available, offerAction sets the listener and also makes the view visible. That matters if a second response ever fills the same screen: a control hidden by the first one must come back. A control that receives a listener is presumably meant to be seen already, so for complete records this should change nothing. One thing still has to be checked in the layout, namely that phoneText does not sit inside callButton, since it would then be hidden too.

The phone text itself becomes "Phone number not available" when there is no number. I keep hasPhone as a separate flag instead of comparing strings later, so the label and the button rest on the same decision. The phone variable still carries the real number to CallClickListener, and with no number it is an empty string that sits behind an invisible button.

The review count gets the same treatment: an absent count reads "Reviews not available." instead of "null Reviews." I do not turn it into zero, because an unknown count is not the same as none. A real zero still shows "0 Reviews.", as now. If the getter returns a primitive int, it is boxed for isMissing, is never missing, and the message simply never appears.

For the rating I only widen the condition. A missing rating leaves the bar as it is, which is what "N/A" does today, and null or blank text now joins it. Text such as "good" still makes parseFloat throw and still reaches the catch, because that is a malformed value rather than an absent one, and the logging there is worth keeping for it.

I do not write cleaned values back into activity.details. The same object is posted on EventBus just before the phone text is set, and subscribers may well depend on the raw fields. Keeping the substitution in the text sent to the views means that they receive what they receive today. The wording is inline English, which matches the " Reviews." literal in this code.

A test should pin the complete record first: all four address parts give exactly the present string, and the call and map views are visible with listeners. Then it should cover a null landmark, a missing street line, and an address made only of "n/a" and blanks. The most valuable case is a null rating together with a valid number, say "5550100": today the phone text is never reached, and afterwards it should show that number with the call button on offer.

@@ -3,6 +3,8 @@
  * activity's fields. An error body is shown as a toast. A response with neither body nor error
  * body clears the stored preferences and marks the user logged out. A body whose MBS code is "000"
  * or whose message is "Success" fills the screen, stores the details and posts them on EventBus.
+ * An address, phone number or review count the service leaves out is shown as not available, and
+ * a call or map control without a number or link behind it is hidden.
  * Anything else shows a retry toast. The listeners and Glide target it creates reach the activity
  * through this callback.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -41,6 +44,64 @@
 
     MerchantDetailsCallback(MerchantDetailsActivity merchantDetailsActivity) {
         activity = merchantDetailsActivity;
+    }
+
+    /**
+     * Tells whether the service left a detail out: null, blank text or the "N/A" marker.
+     */
+    private static boolean isMissing(Object detail) {
+        if (detail == null) {
+            return true;
+        }
+        String text = detail.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Joins the details that are present, in the given order; a missing one takes its separator
+     * with it.
+     */
+    private static String joinPresent(String separator, Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (isMissing(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the address text: street line first, region line below it, without an empty line
+     * when one of the two has no content.
+     */
+    private static String addressLines(Object address, Object landmark, Object district, Object state) {
+        String street = joinPresent(",", address, landmark);
+        String region = joinPresent(" , ", district, state);
+        if (street.isEmpty() && region.isEmpty()) {
+            return "Address not available";
+        }
+        if (region.isEmpty()) {
+            return street;
+        }
+        return (street.isEmpty() ? "" : street + "\n") + region + " ";
+    }
+
+    /**
+     * Shows the view with its listener when there is something to act on. Otherwise hides it but
+     * keeps its space, so the views around it do not move.
+     */
+    private static void offerAction(View view, boolean available, View.OnClickListener listener) {
+        if (available) {
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,23 +134,24 @@
                 activity.details = response.body().getMBS().getMerchantSpecificDetails();
                 // Example: address "12 Main St", landmark "Near Park", district "North" and state
                 // "KA" show as "12 Main St,Near Park", then a new line with "North , KA ".
-                activity.addressText.setText(activity.details.getAddress() + "," + activity.details.getLandmark()
-                        + "\n" + activity.details.getDistrict() + " , " + activity.details.getState() + " ");
-
-
+                // A missing part is left out together with its separator.
+                activity.addressText.setText(addressLines(activity.details.getAddress(),
+                        activity.details.getLandmark(), activity.details.getDistrict(),
+                        activity.details.getState()));
 
                 String urly = activity.details.getGoogleURL();
 
-                activity.mapLinkView.setOnClickListener(new OpenUrlClickListener(this, urly));
+                offerAction(activity.mapLinkView, !isMissing(urly), new OpenUrlClickListener(this, urly));
 
                 activity.titleText.setText(activity.merchantType);
 
-                // A rating of "N/A" leaves the bar unchanged; other non-numeric text makes
+                // A missing rating leaves the bar unchanged; other non-numeric text makes
                 // parseFloat throw, and the catch below logs it.
-                if (!activity.details.getStrMerchantRating().equalsIgnoreCase("N/A"))
+                if (!isMissing(activity.details.getStrMerchantRating()))
                     activity.ratingBar.setRating(Float.parseFloat(activity.details.getStrMerchantRating()));
-                // The concatenation turns a null mobile number into the text "null".
-                final String phone = "" + activity.details.getMobileNo();
+                // Decides both the phone text and whether the call button is offered.
+                final boolean hasPhone = !isMissing(activity.details.getMobileNo());
+                final String phone = hasPhone ? "" + activity.details.getMobileNo() : "";
 
                 Drawable defaultResource = activity.getResources().getDrawable(R.drawable.img_default);
 
@@ -113,13 +175,17 @@
                 // it; openGallery later posts the same object as sticky.
                 EventBus.getDefault().post(activity.details);
 
-                activity.phoneText.setText(phone);
+                activity.phoneText.setText(hasPhone ? phone : "Phone number not available");
                 activity.noteText.setText(activity.merchantName);
                 activity.subtitleText.setText(activity.merchantSubtitle);
-                activity.reviewCountText.setText(activity.details.getiTotalReviews()
-                        + " Reviews.");
+                if (isMissing(activity.details.getiTotalReviews())) {
+                    activity.reviewCountText.setText("Reviews not available.");
+                } else {
+                    activity.reviewCountText.setText(activity.details.getiTotalReviews()
+                            + " Reviews.");
+                }
                 // The phone text captured here is what the dialer is pre-filled with.
-                activity.callButton.setOnClickListener(new CallClickListener(this, phone));
+                offerAction(activity.callButton, hasPhone, new CallClickListener(this, phone));
 
             } catch (Exception e) {
                 // A failure while filling the screen is printed and the progress dialog dismissed.
